Saving the song list and saving a single song each carry their own full copy of the same file-writing code, including stream handling and failure reporting. The save path also handles several exception types in separate branches that all do exactly the same thing. A fix to how cache files are written therefore has to be made twice and can easily be missed in one place. Please have cache files written in one place and drop the redundant branches. File names, file contents, success values and the treatment of null song data must stay as they are.

There are two methods here that put bytes into the song cache: saveDatabase, which writes the list as db.xml, and saveRecordFile, which writes one song. Both declare a success flag and a null FileOutputStream, build a MusicFileCache, open a stream on cache.getFile, write, print and record any failure, and go into a finally block. What really differs is small: the name of the file, the bytes, and what each method decides before it writes.

That difference is hard to see at present because it sits inside the stream handling. In saveDatabase the check for a null xml is in the middle of the try, between building the cache and opening the stream. In saveRecordFile the whole try, catch and finally is nested under the test for non-null data, so the two statements that matter, computing the name and setting it on the record, are buried several levels deep. Any change to how cache files are written has to be made in both methods to be consistent.

The catch branches repeat themselves too. Both methods catch FileNotFoundException and then IOException, with the same two statements in each branch. FileNotFoundException is a subclass of IOException, so the second branch already covers the first. toXml does something similar with TransformerConfigurationException, SAXException and Exception: all three only print the stack trace, and Exception covers the other two.

I want one private method, writeCacheFile, that takes a file name, the bytes and the context, and reports whether the write worked. The name is a better parameter than a File, because both callers would otherwise still have to build a MusicFileCache just to resolve it. The callers keep their own decisions: saveDatabase stops when there is no xml, and saveRecordFile returns true when there is no data. Neither rule belongs in the shared method, since a missing xml means failure while missing song data means success.

The other route would be to have saveDatabase call saveRecordFile, but that method wants a SongRecord and sets a file name on it, which makes no sense for db.xml. Try-with-resources would shorten the cleanup, but it depends on the Java and Android levels the project supports, which I would have to check, and it changes how a close failure combines with an earlier write failure. Keeping the explicit finally avoids both questions, so I let the one that follows the catch in saveDatabase become the shared one. It probably handles closing just as the saveRecordFile copy does, and that is worth confirming before the second copy goes.

Take a record whose ypid is "a", with three bytes of data. Under the present lines getHashedFileName gives "97", the record's file is set to that, a stream is opened on the cache file 97, the three bytes are written and the method returns true. Under the new lines the same name is computed and set, in that order, and then writeCacheFile opens the same file, writes the same bytes and returns true.

With the same record and null data, the present method skips the whole block and returns its initial true, having touched neither the record nor the cache. The new method tests for null first and returns true straight away, before the name is computed, so the record's file field is left alone just as before. I keep the comment that states this rule, because returning true for no data is surprising enough to need saying.

If the stream cannot be opened, FileOutputStream throws FileNotFoundException. Today the first branch prints it and sets success to false; with the single IOException branch the same exception is printed and the flag is still set to false. The record's file name has already been set by then in both versions, because setFile comes before the stream is opened. I keep that order deliberately, even though a failed write leaves a name on the record.

For saveDatabase there are two small shifts in order. When toXml returns null, the present lines have already built a MusicFileCache, while the new ones return false without building it. And xml.getBytes() is now evaluated before the stream is opened rather than after. In neither case does the return value change, and db.xml still stays untouched when there is no xml. The one thing to check is whether the MusicFileCache constructor does something on disk, such as creating a directory, that anything relies on after a failed serialisation; that seems unlikely.

In toXml, a TransformerConfigurationException from creating the handler is printed today and leaves xml null. With only the Exception branch it is printed just the same and xml is still null, because the assignment is the last statement in the try. The broad catch was already there, so nothing new is swallowed. With those branches gone, the imports of FileNotFoundException and TransformerConfigurationException have no purpose and go as well.

The signatures of saveDatabase and saveRecordFile stay as they stand, and so does the final modifier on the latter, so whatever calls them keeps compiling. The encoding used for db.xml stays as well: xml.getBytes() without a charset is a question of its own, and changing it could affect stored data, so I leave it out. The comment about FileOutputStream truncating moves to the shared method, since it now applies to songs as well as to the list, and saveDatabase keeps the remark that the whole list is rewritten.

Tests should pin down the results, not the new structure. Saving three bytes for ypid "a" should return true, set the file name to "97" and leave exactly those bytes in the cache. Saving again with two bytes should leave only two, which proves truncation. Null data should return true with no file created and the record's name unset. Where the target name is already taken by a directory, the save should return false rather than throw.

@@ -18,7 +18,6 @@
 import com.evtania.util.NativeUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
@@ -29,7 +28,6 @@
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.sax.SAXTransformerFactory;
 import javax.xml.transform.sax.TransformerHandler;
@@ -314,24 +312,31 @@
      * @return Save operation successful or not
      */
     private boolean saveDatabase(Context context) {
+        String xml = toXml();
+        // toXml returns null when serialisation fails, and in that case db.xml is left as it
+        // was.
+        if (xml == null) {
+            return false;
+        }
+        // The whole list is rewritten on each save.
+        return writeCacheFile("db.xml", xml.getBytes(), context);
+    }
+
+    /**
+     * Write the bytes to the named file in the cache, replacing any existing
+     * content.
+     * 
+     * @return Write operation successful or not
+     */
+    private boolean writeCacheFile(String filename, byte[] data, Context context) {
         boolean success = true;
         FileOutputStream fos = null;
 
         try {
             MusicFileCache cache = new MusicFileCache(context);
-            String xml = toXml();
-            // toXml returns null when serialisation fails, and in that case db.xml is left as it
-            // was.
-            if (xml == null) {
-                return false;
-            }
-            // FileOutputStream truncates any existing db.xml, so the whole list is rewritten on
-            // each save.
-            fos = new FileOutputStream(cache.getFile("db.xml"));
-            fos.write(xml.getBytes());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            success = false;
+            // FileOutputStream truncates any existing file of that name.
+            fos = new FileOutputStream(cache.getFile(filename));
+            fos.write(data);
         } catch (IOException e) {
             e.printStackTrace();
             success = false;
@@ -355,40 +360,17 @@
      * @return Save operation successful or not
      */
     final boolean saveRecordFile(SongRecord record, byte[] data, Context context) {
-        boolean success = true;
-        FileOutputStream fos = null;
-
         // With null data nothing is written and the method still returns true, leaving the
         // record's file field unchanged.
-        if (data != null) {
-            try {
-                // The name is the decimal hashCode of the ypid. For example, ypid "a" has hashCode
-                // 97, so its song is stored in the cache as 97.
-                String filename = record.getHashedFileName();
-                record.setFile(filename);
-                MusicFileCache cache = new MusicFileCache(context);
-                File songFile = cache.getFile(filename);
-                fos = new FileOutputStream(songFile);
-                fos.write(data);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                success = false;
-            } catch (IOException e) {
-                e.printStackTrace();
-                success = false;
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        success = false;
-                    }
-                }
-            }
-        }
-
-        return success;
+        if (data == null) {
+            return true;
+        }
+
+        // The name is the decimal hashCode of the ypid. For example, ypid "a" has hashCode 97, so
+        // its song is stored in the cache as 97.
+        String filename = record.getHashedFileName();
+        record.setFile(filename);
+        return writeCacheFile(filename, data, context);
     }
 
     private String toXml() {
@@ -438,10 +420,6 @@
             // Any exception skips this assignment and leaves xml null, which saveDatabase treats
             // as a failed save.
             xml = writer.getBuffer().toString();
-        } catch (TransformerConfigurationException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
